Robot pushes of any command, not only the five alerts, get stored as elder notifications. A command without a caption, such as ROBOT_ONLINE, still gets a saved notification if its payload names a known elder. Subscribers are also told about that insert, even though the notification has no text. The list of alert commands also lives only inside the caption switch, so nothing else can ask whether a command is an alert.

Wanted: only the alert commands produce stored elder notifications. Every push must still be recorded and broadcast as today, and the captions must stay the same.

Today the class accepts any command code in its constructor and stores it unchecked. getNotificationBodyText maps five codes to captions through a switch and returns an empty string for everything else. The comment there even names ROBOT_ONLINE as one of those other codes. process, on the other hand, never looks at the command when it decides whether to save an elder notification. It records the push and checks that the payload's elder id is non-empty and matches at least one local elder. Then it builds a DsmnElderNotification from the push, saves it and broadcasts an INSERT change.

So a non-alert command that reaches this class with a valid elder id ends up as a stored notification. That notification probably carries an empty body, because createWithPushObj very likely takes its text from getNotificationBodyText. Subscribers are then told a notification was inserted for that elder. Two parts of the same class hold different ideas of which commands are alerts. The switch knows it, and process ignores it.

The root cause is that the set of alert commands exists only as case labels. process has no way to ask the question without repeating those five labels. A second copy would drift the first time someone adds a sixth alert.

I want one source of truth that both the caption lookup and the storing decision read. A small table from command code to caption string resource does that. A command counts as an alert exactly when it has an entry. The caption is whatever resource the entry names. Any other command has no entry, and both consequences follow from that one fact.

I build the table once in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap so nothing can change it at run time. The keys are the same PushCmds constants the switch uses today, and the values are the same five R.string ids. That needs Collections, HashMap and Map imports next to the existing List import.

I considered keeping the switch and adding a second switch, or a boolean array, for the alert check. That is exactly the duplication I am trying to remove. I also considered rejecting unknown codes in the constructor or in create. But create is the routing target for ROBOT_DISAPPEAR and probably for other robot commands too. Throwing or returning null there would stop those pushes from being recorded and broadcast at all, which is a larger behaviour change than the task asks for. The constructor keeps storing the code as given. Only the decision about storing a notification depends on the table.

For callers I expose a static isAlertCommand(int) so other code can ask the same question without an instance. An instance hasAlertCaption() applies it to the push's own command. I chose that name to avoid clashing with anything Push or IAlertablePush might already declare. The constructor comment, which says only the five codes handled in getNotificationBodyText yield a caption, now points at the table instead.

getNotificationBodyText becomes a lookup: fetch the Integer for getCmd(), return an empty string when it is null, otherwise return context.getString of it. Two of the old cases went through context.getResources().getString and three through context.getString. These resolve the same resource to the same text, so the captions do not change. Unknown commands still get an empty string, as the updated comment says.

process gets restructured so the notification logic moves into a private saveElderNotification(Context, String). That method returns early at each reason not to store. The first new one is a command without an alert caption, which writes a short debug line with the log key and command. After that come the existing reasons: an empty elder id, no matching local elder, and a zero count from addElderNotification. Only after a non-zero count does it broadcast the INSERT change, as before. The method declares throws Exception, so the DsmnException and generic Exception catches in process keep handling the same failures in the same order.

Everything else in process stays in place. processRemotePush still runs first, getUser still runs, and broadcastPushObject still runs after the notification step. So every push that does not throw is still recorded and broadcast, alert or not. The order also stays: when a notification is saved, the entity change is broadcast before the push object.

Edge cases. An alert command with an empty elder id behaves as today: nothing stored, push broadcast. An alert command whose elder id matches no local elder also behaves as today. A non-alert command is now skipped before getElder is called. That saves a database read but is otherwise invisible except for the debug log line. data.getElderUserId() is still called with isEmpty() directly, as before, so a null elder id fails the same way it would today. create still writes the elder id into the data object, and the helper reads it from there as process did.

Two examples show the difference. Take ROBOT_NO_MOVEMENT with elder id "E1" that matches a local elder and an addElderNotification result of 1. Today it records the push, saves a notification, broadcasts INSERT for "E1" and broadcasts the push. With the new lines it does exactly the same, and the body text is still the caption_notification_no_movement string. Now take ROBOT_ONLINE with the same "E1". Today that also saves a notification with an empty caption and broadcasts INSERT. With the new lines it records the push, logs that the command has no alert caption, stores nothing, sends no INSERT, and still broadcasts the push object.

A test should pin down several things. isAlertCommand is true for exactly the five alert constants and false for ROBOT_ONLINE and an arbitrary other value. getNotificationBodyText returns the same resource text per alert command as before and an empty string otherwise. process on a non-alert push with a matching elder calls processRemotePush and broadcastPushObject but never addElderNotification. For an alert push, the existing path with its zero-count rule is unchanged.

Finally, the header comment of the class has to say that only alert commands store a notification, because its current wording implies that any matching elder id leads to one.

@@ -3,9 +3,10 @@
  * emergency call, seem-wake-up, out-of-bed, no-movement and disappear alerts. The static factory
  * parses the JSON payload into the typed data object and copies the sender and the routing ids
  * onto the push. It returns null when parsing yields nothing. process records the push id and
- * command in the database. It stores an elder notification only when the payload's elder id
- * matches an elder found locally, then broadcasts the push itself. getNotificationBodyText picks
- * the alert caption by the same command code.
+ * command in the database. It stores an elder notification only when the command is one of the
+ * alert commands and the payload's elder id matches an elder found locally, then broadcasts the
+ * push itself. getNotificationBodyText picks the alert caption by the same command code, from
+ * the same table that decides whether a command is an alert.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -25,12 +26,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushRobotNotification extends Push implements IProcessablePush, IAlertablePush {
     private static final String CLASSNAME = "PushRobotNotification";
+
+    /**
+     * Caption string resources of the alert commands. A command is an alert exactly when it has
+     * an entry here, so the caption lookup and the decision to store an elder notification read
+     * the same source and cannot drift apart.
+     */
+    private static final Map<Integer, Integer> ALERT_CAPTIONS;
+    static {
+        Map<Integer, Integer> captions = new HashMap<>();
+        captions.put(PushCmds.ROBOT_EMERGENCY_CALL, R.string.caption_notification_emergency);
+        captions.put(PushCmds.ROBOT_SEEM_WAKE_UP, R.string.caption_notification_pass_line);
+        captions.put(PushCmds.ROBOT_SEEM_OUT_FROM_BED, R.string.caption_notification_seem_out_from_bed);
+        captions.put(PushCmds.ROBOT_NO_MOVEMENT, R.string.caption_notification_no_movement);
+        captions.put(PushCmds.ROBOT_DISAPPEAR, R.string.caption_notification_disappear);
+        ALERT_CAPTIONS = Collections.unmodifiableMap(captions);
+    }
+
+    /**
+     * Returns true when the command is one of the robot alerts that carry a caption and produce
+     * a stored elder notification.
+     */
+    public static boolean isAlertCommand(int cmd) {
+        return ALERT_CAPTIONS.containsKey(cmd);
+    }
 
     /**
      * Serialized under the key "data". It starts as an empty object so the field is non-null
@@ -40,8 +68,8 @@
     @SerializedName("data")
     private PushRobotNotificationData data = new PushRobotNotificationData();
     /**
-     * The command code is stored as given and is not checked here. Only the five alert codes
-     * handled in getNotificationBodyText yield a caption.
+     * The command code is stored as given and is not checked here. Only the alert codes listed
+     * in ALERT_CAPTIONS yield a caption and a stored elder notification.
      */
     public PushRobotNotification(int cmd) {
         setCmd(cmd);
@@ -51,6 +79,13 @@
     }
     public void setData(PushRobotNotificationData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when this push's command is an alert command with a caption.
+     */
+    public boolean hasAlertCaption() {
+        return isAlertCommand(getCmd());
     }
 
     /**
@@ -91,25 +126,48 @@
 
     @Override
     public String getNotificationBodyText(Context context) {
-        // Maps the command to a caption. Any other command, for example ROBOT_ONLINE, falls
-        // through the switch and returns an empty string.
-        switch (getCmd()) {
-            case PushCmds.ROBOT_EMERGENCY_CALL:
-                return context.getResources().getString(R.string.caption_notification_emergency);
-
-            case PushCmds.ROBOT_SEEM_WAKE_UP:
-                return context.getResources().getString(R.string.caption_notification_pass_line);
-
-            case PushCmds.ROBOT_SEEM_OUT_FROM_BED:
-                return context.getString(R.string.caption_notification_seem_out_from_bed);
-
-            case PushCmds.ROBOT_NO_MOVEMENT:
-                return context.getString(R.string.caption_notification_no_movement);
-
-            case PushCmds.ROBOT_DISAPPEAR:
-                return context.getString(R.string.caption_notification_disappear);
-        }
-        return "";
+        // Looks the caption up in the alert table. Any other command, for example ROBOT_ONLINE,
+        // has no entry and returns an empty string.
+        Integer captionResId = ALERT_CAPTIONS.get(getCmd());
+        if (captionResId == null) {
+            return "";
+        }
+        return context.getString(captionResId);
+    }
+
+    /**
+     * Stores an elder notification for an alert push and tells subscribers about the insert.
+     * Nothing is stored when the command is not an alert, when the payload carries no elder id,
+     * when that id matches no local elder, or when the database saves nothing.
+     */
+    private void saveElderNotification(Context context, String logKey) throws Exception {
+        // Commands without an alert caption, for example ROBOT_ONLINE, never produce a stored
+        // notification.
+        if (hasAlertCaption() == false) {
+            Logger.d(String.format("%s cmd %d has no alert caption, notification skipped.", logKey, getCmd()));
+            return;
+        }
+        String elderUserId = data.getElderUserId();
+        // An empty elder id in the payload skips the notification.
+        if (elderUserId.isEmpty()) {
+            return;
+        }
+        List<DsmnElder> monitorElderList = DsmnDbDataAccess.getElder(context, elderUserId);
+        // The notification is stored only when the elder id matches at least one local elder.
+        if (monitorElderList.size() == 0) {
+            return;
+        }
+        // send notification.
+        DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, elderUserId);
+        int n = DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), getCmd(), elderNotification);
+        // addElderNotification returns a count. Zero means nothing was saved, so subscribers are
+        // not told of a change.
+        if (n == 0) {
+            return;
+        }
+        // notification save to db success.
+        // broadcast entity data changed too all subscribers.
+        LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
     }
 
     @Override
@@ -121,27 +179,9 @@
             // recorded even when no notification is stored.
             DsmnDbDataAccess.processRemotePush(context, getPushId(), getCmd());
             DsmnDbDataAccess.getUser(context);
-            // An empty elder id in the payload skips the notification and goes straight to the
-            // broadcast.
-            if (data.getElderUserId().isEmpty() == false) {
-                List<DsmnElder> monitorElderList = DsmnDbDataAccess.getElder(context, data.getElderUserId());
-                // The notification is stored only when the elder id matches at least one local
-                // elder. With an empty list nothing is stored, but the push is still broadcast.
-                if (monitorElderList.size() > 0) {
-                    // send notification.
-                    DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, data.getElderUserId());
-                    int n = DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), getCmd(), elderNotification);
-                    // addElderNotification returns a count. Zero means nothing was saved, so
-                    // subscribers are not told of a change.
-                    if (n != 0) {
-                        // notification save to db success.
-                        // broadcast entity data changed too all subscribers.
-                        LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
-                    }
-                }
-            }
-            // Sent for every push that reaches this point, whether or not a notification was
-            // saved. An exception earlier in the block skips it.
+            saveElderNotification(context, logKey);
+            // Sent for every push that reaches this point, alert or not, whether or not a
+            // notification was saved. An exception earlier in the block skips it.
             LocalBroadcastUtils.broadcastPushObject(this);
         }
         catch (DsmnException e) {
